Callers can pre-check contacts in the picker, but the user can uncheck any of them before confirming. Some callers need contacts that are already part of the selection and must stay in it, such as people who already belong to the group being edited. The picker should accept a list of such codes in multiple mode, keep those rows checked across reloads and make them impossible to uncheck by tapping. They should still appear in the returned selection and count towards the check limit. Single mode and existing callers must behave exactly as today.

Today the picker knows only one kind of preset selection. The INPUT_CHECKED_ITEMS extra becomes m_initiallyCheckedItems, and in onLoadFinished, guarded by m_bLoadedFirstTime, every row whose code in column 3 appears in that list gets setItemChecked(i, true). After that the rows are ordinary. In multiple mode a tap on a checked row simply unchecks it, because the list runs in CHOICE_MODE_MULTIPLE and onItemClick only intervenes when a new check pushes getCheckedItemCount past m_maxCheckedCount. A caller has no way to say "these must stay".

That gap matters when the picker is used to extend an existing selection. A caller that pre-checks the current members of something has to trust the user not to remove them, or has to diff the returned list against its own and re-add anything missing. Both are awkward. The picker itself knows which rows are shown and how taps are handled, so it is the right place to enforce this.

The feature I want is a new string array extra, INPUT_LOCKED_ITEMS, holding codes. Users of the class have to pass it by name, so it is a public constant next to INPUT_CHECKED_ITEMS and follows the same naming. When it is absent, nothing changes.

There are two ways to stop a row from being unchecked. One is to react in onItemClick: if the tapped row is now unchecked and its code is locked, check it again. That works, but the list briefly toggles the row and the user sees a flicker. It also puts more special cases into a listener that already mixes single mode and the limit check. The other way is to let the adapter say the row is disabled. A BaseAdapter subclass can override isEnabled(position) and areAllItemsEnabled(). AbsListView only performs an item click for enabled positions, so a disabled row never reaches onItemClick and is never toggled. Meanwhile setItemChecked still works on it from code, and the list still pushes the checked state into a Checkable row such as CheckableLayout, so the row keeps looking checked. I prefer this approach because it blocks the tap at the source instead of undoing it afterwards.

The lookup lives in a small helper, isLockedPosition, next to getSBCode. It reads the row through m_contactsAdapter.getItem, which returns the positioned cursor or null, and compares column 3 with the locked codes. I use the same column index getSBCode and the initial-check loop use, so the three agree on what "the code of a row" is. isEnabled is called often during layout, so I keep the locked codes in a HashSet rather than the List that m_initiallyCheckedItems uses. That needs java.util.HashSet and java.util.Set imports. The helper returns false straight away when the set is empty, so the common case with no locked codes reads no cursor at all. areAllItemsEnabled returns true in that case, which keeps the list on its usual fast path.

Locked rows have to be checked, not just protected. I do that in onLoadFinished, after the existing first-load loop and before the progress bar is hidden. Unlike the initial checks, this loop runs on every load and not only while m_bLoadedFirstTime is true. Checked state in the list is kept by position. After a reload the locked contacts may sit at different positions, and they must end up checked wherever they are now. Running after swapCursor means getCount and getItem already refer to the new rows, which the existing comment there already relies on.

Single mode is the main edge case. There onItemClick calls clearChoices and then checks only the tapped row before accepting, so a locked row could never survive. Worse, a disabled row in single mode would simply be a contact the user cannot pick. So I read the extra only when m_selectionMode is MODE_MULTIPLE and leave the set empty otherwise. isEnabled then answers true for every row and single mode is untouched. I read the extra right after m_initiallyCheckedItems in onCreateInternal, where m_selectionMode is already set and validated.

The limit interacts with this in a way I want to state rather than hide. getCheckedItemCount scans every position with isItemChecked, so locked rows are counted. With a limit of 25 and two locked codes, the user can add 23 more, and the 24th additional check brings the count to 26 and is undone by the existing branch. I think that is right, because locked contacts are part of what the caller gets back. I update the comment in onItemClick to say so. If a caller locks more codes than the limit allows, the locked rows are still all checked by the load loop, since that loop does not consult the limit. After that every user check is undone. That is consistent, if a little harsh, and it is the caller's choice.

The result side needs no change. getSelectedSBCodeList, getSelectedContactsList and the other-companies list all walk getCheckedItemPositions, and locked rows are checked, so they appear in OK, in onBackPressed's cancelled result and in the enterprise confirmation check. A locked contact from another company therefore still triggers the confirmation dialog when the caller asked for it. That seems correct, since the contact is part of the selection being confirmed.

Recreation is covered without extra saved state. The set is rebuilt from the intent in onCreateInternal, and the loader delivers a cursor again, which runs the every-load loop. The list's own saved check state may also restore those positions, and re-checking an already checked row is harmless.

One side effect is visual. Disabled rows do not show the pressed highlight. ListView probably also treats dividers next to disabled rows differently when areAllItemsEnabled is false. Both ContactItem and CheckableLayout hide their own separators here, so I expect little difference, but it still has to be checked on a device. I do not dim the row. I would rather not guess at how ContactItem draws itself, and the unchanged check mark already communicates the state.

As an example, take the codes X1, X2 and X3 at positions 0, 1 and 2, multiple mode, with INPUT_CHECKED_ITEMS = [X1] and the new extra = [X2]. Today the extra is ignored: after the first load only position 0 is checked, and a tap on position 1 checks X2 and a second tap unchecks it again. With the change, positions 0 and 1 are checked after the first load. Tapping position 0 unchecks X1 as before. Tapping position 1 does nothing because the row is disabled. OK then returns [X2], or [X1, X2] if X1 was left alone. In single mode with the same extras, nothing differs from today: position 0 is checked at load, and tapping any row, including position 1, clears the choices and accepts that row.

The class header comment describes which load checks what, so I extend it to mention that every load checks the locked codes and that their rows are disabled. The new constant and field get comments in the file's style.

A test should pin down several things. Locked codes are checked after the first load and after a forced reload in which their positions move. A performItemClick on a locked position leaves it checked. The returned code list contains the locked codes. Locked rows count towards the limit. In single mode the extra has no effect and every row is enabled. A caller that passes neither extra should see exactly today's behaviour.

@@ -4,8 +4,10 @@
  * company filter, the return type, the check limit and the codes to check at start.
  * onCreateInternal reads these extras and then starts a loader. The loader's cursor feeds an
  * adapter that builds the rows and an alphabetical index, and the first load checks the requested
- * codes. Profile pictures are requested for visible rows after each load and when scrolling stops,
- * and the manager's callback refreshes the visible rows. accept and onBackPressed both build the
+ * codes. Every load also checks the locked codes, and their rows are disabled so that the user
+ * cannot uncheck them. Profile pictures are requested for visible rows after each load and when
+ * scrolling stops, and the manager's callback refreshes the visible rows. accept and
+ * onBackPressed both build the
  * result from the list's checked positions.
  */
 package com.renlenix.spotbroslib;
@@ -45,7 +47,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactPickerActivity extends RenlenixFragmentActivity implements ProfilePicObserver, LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
@@ -64,6 +68,13 @@
 
 	/** A string array list with SBCodes of already checked items */
 	public static final String INPUT_CHECKED_ITEMS = "CheckedItems";
+
+	/**
+	 * A string array list with SBCodes of items that are checked at every load and cannot be
+	 * unchecked by the user. They count towards INPUT_MAX_CHECKED_COUNT and are part of the
+	 * result. This has effect only in MODE_MULTIPLE.
+	 */
+	public static final String INPUT_LOCKED_ITEMS = "LockedItems";
 
 	/** A hint to filter just the "from my company" contacts */
 	public static final String INPUT_FROM_MY_COMPANY_ONLY = "FromMyCompanyOnly";
@@ -119,6 +130,10 @@
 	 * Null when the extra is absent, and then no row is checked at load.
 	 */
 	private List<String> m_initiallyCheckedItems;
+	/**
+	 * Codes of the rows that stay checked. Empty in single mode or when the extra is absent.
+	 */
+	private Set<String> m_lockedItems = new HashSet<String>();
 	private ProfilePicManager m_profilePictureManager;
 
 	@Override
@@ -153,6 +168,14 @@
 		
 		m_maxCheckedCount = getIntent().getIntExtra(INPUT_MAX_CHECKED_COUNT, DEFAULT_MAX_CHECKED_COUNT);
 		m_initiallyCheckedItems = getIntent().getStringArrayListExtra(INPUT_CHECKED_ITEMS);
+		// Locked items only make sense when several rows can be checked. In single mode a tap
+		// clears every check and accepts at once, so the extra is ignored there.
+		if (m_selectionMode == MODE_MULTIPLE) {
+			ArrayList<String> lockedItems = getIntent().getStringArrayListExtra(INPUT_LOCKED_ITEMS);
+			if (lockedItems != null) {
+				m_lockedItems.addAll(lockedItems);
+			}
+		}
 
 		m_handler = new Handler();
 
@@ -297,7 +320,8 @@
 				}
 				if (m_listView.isItemChecked(position)){
 					// The count already includes the item just checked. With a limit of 25, the
-					// 26th check is undone.
+					// 26th check is undone. Locked rows are checked too, so they use up part of
+					// the limit.
 					if (getCheckedItemCount() > m_maxCheckedCount){
 						m_listView.setItemChecked(position, false);
 						showToast(getString(R.string.contact_limit_exceeded, m_maxCheckedCount));
@@ -440,6 +464,18 @@
 	
 	private String getSBCode(int position) {
 		return ((Cursor) m_contactsAdapter.getItem(position)).getString(3);
+	}
+
+	/**
+	 * True when the row at the position holds one of the locked codes. Returns false when there
+	 * are no locked codes or the row is missing.
+	 */
+	private boolean isLockedPosition(int position) {
+		if (m_lockedItems.isEmpty() || m_contactsAdapter == null) {
+			return false;
+		}
+		Cursor c = (Cursor) m_contactsAdapter.getItem(position);
+		return c != null && m_lockedItems.contains(c.getString(3));
 	}
 	
 	/**
@@ -536,6 +572,16 @@
 			}
 		}
 		
+		// Locked rows are checked on every load, not only the first, so that a reload keeps them
+		// checked wherever they now sit in the list.
+		if (!m_lockedItems.isEmpty()) {
+			for (int i = 0; i < m_contactsAdapter.getCount(); i++) {
+				if (isLockedPosition(i)) {
+					m_listView.setItemChecked(i, true);
+				}
+			}
+		}
+
 		m_progressBar.setVisibility(View.GONE);
 		m_listViewContainer.setVisibility(View.VISIBLE);
 		
@@ -571,6 +617,19 @@
 
 		public ContactsAdapter(Context context, Cursor c) {
 			super(context, c, 0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Locked rows are disabled, so the list must ask about each row when there are any.
+			return m_lockedItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row ignores taps, so the user can never uncheck a locked row. It stays
+			// checked because onLoadFinished checks it from code.
+			return !isLockedPosition(position);
 		}
 
 		@Override
